Every export of attachments currently runs the path post-processing. Each row gets a project path, a folder path and an object prefix, whether the caller needs them or not. A caller that only wants the attachment and file columns has no way to skip that work or to get the plain result back. I want an option key, "excludePathColumns", in the options passed to the export. When it is true, the export should return only the selected attachment columns, with column names that match the values. Without the option, the output must stay exactly as it is today.

Today, execute always clears any earlier post-processor and installs a fresh AttachmentExportListPostProcessor. It then calls super.execute(options) and widens the column names by three slots for pp_projectPath, pp_folderPath and pp_objectPrefix. Nothing in the options map can change this. Every export pays for resolving project paths, folder paths and object prefixes, even when the consumer only reads the attachment id, object id, file id and file name. That is a real gap in the query's own job.

The options map already reaches this method and is handed to the base class unchanged. It is the natural channel for a per-call choice, so I read a new key, "excludePathColumns", from it. I expose the key as a public constant on the query so callers in the export layer can refer to it. A constructor flag or a setter is the other obvious route. But AttachmentDataExportHandle builds the query with a bare new AttachmentExportQuery(), and a setter would turn the query into stateful configuration that outlives one call. Reading the key per call avoids both problems.

The order inside execute matters. clearPostProcessor must still run first, even when the option is set. Otherwise a query that was executed once with the path columns would keep its processor, and the next call with the option would return seven values per row under four names. So I keep the clear at the top, check the option, and return super.execute(options) directly when it is set. I skip the column widening in that branch, since no processor appends anything and the base names already match. I update the comment on the clear so it states this second reason.

Interpreting the value needs some care, because options may come from code or from request text. A Boolean is taken as it is. Any other non-null value counts as true only if its string form is "true" in any case, via Boolean.valueOf. A null map or a missing key means "keep the path columns". I handle a null map explicitly so the check itself never throws. What super.execute does with a null map stays unchanged, since it is still called with the same argument. I am also not removing the key from the map before passing it on, because mutating the caller's map would be surprising. The base class probably ignores keys it does not know, but that still has to be checked.

Take an empty options map as a first example. Before and after the change, the processor is installed, and the four selected column names are extended to seven, with pp_projectPath, pp_folderPath and pp_objectPrefix at the end. Now take a map with "excludePathColumns" set to Boolean.TRUE. Today the key is ignored and the caller still gets seven columns. With the new lines, no processor is attached and the DataList comes back with only the names the base query produced. The string "TRUE" behaves like Boolean.TRUE. "yes" or Boolean.FALSE leaves the result as it is today.

I put the decision in a small private static helper, isPathColumnsExcluded, next to the logger. That keeps execute readable and gives the parsing rules a single home with their own comment. The rest of execute, meaning the array copy and the three hard-coded names, stays as it is in the default branch, so the existing output cannot drift. I also update the header comment and the execute javadoc, because both currently say the columns are always extended.

For tests, I want four cases pinned down. The default call still yields the three pp_ names after the base names. The option set to Boolean.TRUE yields no pp_ names and no post-processor on the query. The string "true" in any case is treated the same as Boolean.TRUE. One query executed first without the option and then with it returns matching names and values on the second call, which proves the clear still happens before the early return. A null options map should behave like the default case as far as this method is concerned.

Callers see no change unless they set the new key. The constant is additive, and no existing name, column name or result changes.

@@ -3,7 +3,8 @@
  * generateQuery selects the attachment id, object id, attached file id and file name. It restricts
  * rows to one object through a bind variable named "id". execute installs an
  * AttachmentExportListPostProcessor, runs the base query and then extends the column names to
- * match the values that processor appends.
+ * match the values that processor appends. When the caller's options set "excludePathColumns" to
+ * true, execute runs the base query without the processor and returns only its own columns.
  */
 package com.jalvinex.sf.server.apps.sfmain.attachment;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class AttachmentExportQuery extends AbstractSearchExportQuery {
+
+    /**
+     * Option key for execute. When its value is true, the project path, folder path and object
+     * prefix columns are not computed and not added to the result.
+     */
+    public static final String EXCLUDE_PATH_COLUMNS_OPTION = "excludePathColumns";
 
     ////////////////////////////////////////////// Methods which come from the abstract base class ////////////////////////////////////////
 
@@ -48,12 +55,18 @@
     }
 
     /**
-     * Adds a postprocessor that appends the project path, folder path and object prefix columns.
+     * Adds a postprocessor that appends the project path, folder path and object prefix columns,
+     * unless the options set EXCLUDE_PATH_COLUMNS_OPTION to true.
      */
     public DataList execute(Map options) {
         // Clearing first keeps repeated execute calls from stacking more than one post-processor
-        // on the same query.
+        // on the same query, and from leaving one behind when a later call excludes the path
+        // columns.
         getQuery().clearPostProcessor();
+        if (isPathColumnsExcluded(options)) {
+            // No processor appends values here, so the base column names already match the rows.
+            return super.execute(options);
+        }
         AttachmentExportListPostProcessor processor = new AttachmentExportListPostProcessor();
         getQuery().addPostProcessor(processor);
         DataList dataList = super.execute(options);
@@ -76,5 +89,21 @@
 
     //////////////////////////////////////////////// Private variables and methods /////////////////////////////////////////////
 
+    /**
+     * Reads the exclude option. A Boolean is taken as it is; any other value counts as true only
+     * when its string form is "true", ignoring case, so values passed on as request text work too.
+     * A null map or a missing key keeps the path columns.
+     */
+    private static boolean isPathColumnsExcluded(Map options) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(EXCLUDE_PATH_COLUMNS_OPTION);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     private static final Logger smLogger = Logger.getLogger(AttachmentExportQuery.class);
 }
